A reversed ReversibleSeekBar is only partly mirrored. The left and right arrow keys still work as on an unreversed bar, so pressing right moves the thumb left on screen. The mirroring also leaks out of the bar: a touch event keeps its flipped x after the bar has handled it, and anything drawn on the view after the bar itself, such as a foreground, comes out flipped. On a reversed bar the arrow keys should move the thumb the way they point, while touch events and later drawing should keep their real positions. An unreversed bar must behave as it does today.

When `reversed` is true, the class puts a mirror between the screen and the base SeekBar. `onDraw` flips the canvas around its vertical center line, and `onTouchEvent` flips the x of each touch, so the base class can work as if nothing were mirrored. That idea is sound, but the mirror misses one kind of input, and it does not end where the base class ends.

The missing input is the keyboard or d-pad. Nothing between the view and the base class translates the arrow keys, so the base SeekBar handles them by its own unflipped picture: in a left-to-right layout, right raises the progress and left lowers it. Take a reversed bar with a maximum of 100, a progress of 40 and a key increment of 5. Ignoring padding, its thumb sits 60 percent of the way from the left. Pressing right gives 45, which the flipped canvas draws at 55 percent, so the thumb moves left. With the two keys exchanged, the same press gives 35, drawn at 65 percent, and the thumb moves right.

The touch leak comes from calling `setLocation` on the event that the view receives. That object belongs to the dispatcher and is used again after this view returns. On a bar 200 pixels wide, a touch at x = 30 becomes 170, and it stays 170 when `onTouchEvent` returns. If the bar does not consume the event, for example because it is disabled, the parent view then gets the event with a position 140 pixels away from the finger. With a mirrored copy, the base class still reads 170 and the original event still says 30.

The drawing leak has the same shape. `canvas?.scale` changes the matrix of the canvas, and nothing restores it after `super.onDraw`. A view draws its foreground and its default focus highlight on that same canvas after `onDraw`, so both inherit the flip. On the 200 pixel bar, a foreground mark meant for x = 10 lands at x = 190. If I save the canvas before the scale and restore it after the base drawing, the mark stays at 10 while the bar itself is still mirrored.

So I treat all three as one job: the mirror should wrap the calls into the base class completely and nothing else. Fixing only the keys would make a focused bar easier to use while its foreground and focus highlight are still drawn through the flipped matrix.

For the touch I could flip the same event a second time after `super.onTouchEvent` returns. That is cheaper, but the progress listener runs inside that call, and an exception there would skip the second flip unless it were guarded too. It would also leave the shared event flipped while foreign code runs. `MotionEvent.obtain(event)` gives an independent copy, and `recycle` in a `finally` block returns it to the pool in every case. One short-lived pooled copy per touch event is a small price. The base class presumably reads positions only during the call and does not keep the event, so recycling the copy right afterwards is safe.

For the keys I could compute the new progress myself, but then I would have to repeat the increment, the limits and the listener notification that the base class already provides. Passing the opposite key code to `super.onKeyDown` keeps all of that in one place. It also works in a right-to-left layout, where the base class already inverts its own picture and its keys, because the exchange simply adds one more inversion to both.

Only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` are exchanged. Plus and minus mean a larger or smaller progress and have no direction on the screen, so they pass through unchanged. I pass the `KeyEvent` object on as it is, since the base class decides by the `keyCode` argument, and a key listener on the view still sees the key that was really pressed.

The ends of the range also improve. At progress 0 the reversed thumb stands at the right end. Today pressing left there asks the base class for a progress below 0, which changes nothing, so the key stays unhandled and focus may leave the bar although the thumb has room on that side. After the exchange, left raises the progress and right is the key that stays unhandled, so focus leaves in the direction in which the thumb cannot go any further.

Both `onDraw` and `onTouchEvent` accept a null argument today and pass it on to the base class. I keep that by sending null, together with the unreversed case, straight to `super`. An unreversed bar therefore gets the same event object, an untouched canvas and the original key code.

The program reads `reversed` from outside to tell which way a bar runs, and passes `ReversibleSeekBar` around as a type. The name, type and default of the property stay as they are, so that code is not affected. The flag is still read on each event, so a switch during a drag takes effect with the next touch, as it does now. The comments that describe the mirror should mention the keys and say where the flip ends.

A test should cover both values of `reversed`. On a reversed bar it should press right and left and check that the progress falls and rises, and that plus still raises it. It should send a touch at x = 30 to a bar of width 200 and check that the event still reports 30 afterwards, both enabled and disabled. For the drawing, it should compare the canvas matrix before and after `onDraw`. The unreversed bar needs the key checks with the opposite result.

@@ -1,7 +1,9 @@
 /*
- * Shows a SeekBar that can be drawn and touched in mirror image, and keeps the system gesture
+ * Shows a SeekBar that can be drawn and operated in mirror image, and keeps the system gesture
  * edges from stealing its drags. When reversed is true, onDraw flips the canvas around its center,
- * and onTouchEvent flips each touch x, so the base SeekBar works on unflipped positions.
+ * onTouchEvent flips each touch x, and onKeyDown exchanges the left and right keys, so the base
+ * SeekBar works on unflipped positions. The flip ends with the call into the base class: the canvas
+ * is restored, and the caller's touch event is never changed.
  * onApplyWindowInsets stores the gesture inset widths (API 29 and up). onLayout then turns them
  * into left and right exclusion rects, so new insets take effect only at the next layout.
  */
@@ -12,12 +14,13 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.WindowInsets
 import android.widget.SeekBar
 
 /**
- * 左右反転表示に対応したシークバー.
+ * 左右反転した表示と操作(タッチ・左右キー)に対応したシークバー.
  */
 class ReversibleSeekBar : SeekBar {
 
@@ -26,8 +29,9 @@
     private var rightGestureInset: Int = 0
 
     /**
-     * Defaults to true, so a new bar is mirrored; touches read this flag on each event, and the
-     * drawing is refreshed by invalidate.
+     * Defaults to true, so a new bar is mirrored. Touches and key presses read this flag on each
+     * event, and the drawing is refreshed by invalidate. Only the base SeekBar gets mirrored input;
+     * listeners, parent views and the foreground keep the positions seen on the screen.
      */
     var reversed = true
         set(value) {
@@ -59,27 +63,61 @@
      * 描画時にキャンバスを反転する.
      */
     override fun onDraw(canvas: Canvas?) {
-        if (reversed) {
-            // Mirrors the canvas around the vertical center line, so the base class drawing runs
-            // right to left.
-            canvas?.scale(-1f, 1f, width / 2f, height / 2f)
+        if (!reversed || canvas == null) {
+            super.onDraw(canvas)
+            return
         }
 
+        val saveCount = canvas.save()
+        // Mirrors the canvas around the vertical center line, so the base class drawing runs
+        // right to left.
+        canvas.scale(-1f, 1f, width / 2f, height / 2f)
         super.onDraw(canvas)
+        // The view draws its foreground and focus highlight on this canvas after onDraw, so the
+        // flip must not outlive the base class drawing.
+        canvas.restoreToCount(saveCount)
     }
 
     /**
      * タッチの位置を反転する.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event?.apply {
-            if (reversed) {
-                // Changes the event in place; e.g. with width 200, a touch at x = 30 reaches
-                // SeekBar as x = 170, which matches the flipped drawing.
-                setLocation(width - x, y)
-            }
+        if (!reversed || event == null) {
+            return super.onTouchEvent(event)
         }
-        return super.onTouchEvent(event)
+
+        // Flips a copy, because the dispatcher goes on using the event after this call; e.g. with
+        // width 200, a touch at x = 30 reaches SeekBar as x = 170, which matches the flipped
+        // drawing, while the event itself stays at x = 30.
+        val mirrored = MotionEvent.obtain(event)
+        mirrored.setLocation(width - event.x, event.y)
+        return try {
+            super.onTouchEvent(mirrored)
+        } finally {
+            mirrored.recycle()
+        }
+    }
+
+    /**
+     * 左右キーの向きを反転する.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The base class handles the increment, the limits and the listener; only the key differs.
+        return super.onKeyDown(if (reversed) mirrorKeyCode(keyCode) else keyCode, event)
+    }
+
+    /**
+     * 左右キーを入れ替えたキーコードを返す.
+     * @param keyCode 押されたキーのコード
+     * @return 左右キーは反対側のキーコード、それ以外はそのままの値
+     */
+    private fun mirrorKeyCode(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> KeyEvent.KEYCODE_DPAD_RIGHT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> KeyEvent.KEYCODE_DPAD_LEFT
+            // Plus and minus change the progress itself and have no direction on the screen.
+            else -> keyCode
+        }
     }
 
     /**
